The report storage service has no way to ask whether a cached item exists. Today a caller must fetch the whole item into an output stream and throw the bytes away just to learn that. Callers should be able to check for an item's presence directly.

The interface offers `fetchContent`, which copies an item into an `OutputStream` and returns false when the item is missing. It and `fetchContentAndDelayCleanup` are the only lookups keyed by cacheType, key and subKey. The HTML cache lookup in `InternalReportService` hands it a byte buffer, which is fine when the bytes are wanted. A caller that only needs a yes or no has to invent a stream and let the content pour into it. Nothing in the contract says such a check is possible.

I will add an existence check to the interface as a default method, so `InternalReportStorageService` and the stub wiring in `TeamServer` still compile unchanged. The default delegates to `fetchContent` with an anonymous `OutputStream` that discards every byte. It overrides both `write(int)` and the array form, so the copy does not fall back to per-byte calls. A real implementation can probably override it later with a cheaper query.

I considered building the check on `fetchSubKeys` and testing the returned array. Callers commonly use a null subKey, though, and matching null entries in that array is murkier than simply asking for the content. I also chose `fetchContent` rather than `fetchContentAndDelayCleanup`, because a mere presence check should not hold back cache cleanup.

Take an item put under type T, key "old" and subKey null with one byte of content. Today the only way to learn it exists is `fetchContent(T, "old", null, someStream)` returning true after writing that byte. With the new method, the same arguments return true and the byte is discarded. For key "missing", both paths return false, since the result is exactly `fetchContent`'s result. Exceptions thrown by `fetchContent` propagate unchanged. A test should store an item and expect true, ask for an unknown key and expect false, and expect false again after `deleteContent` with a null timestamp removes the item. I will also mention in the interface comment that presence can be checked without reading the content.

@@ -10,6 +10,7 @@
  * Interface to the report storage service.
  * 
  * Content is stored per cache type and is identified by a key and a subKey.
+ * The presence of an item can be checked without reading its content.
  */
 public interface IInternalReportStorageService {
     /**
@@ -73,6 +74,31 @@
 
 
     /**
+     * Check whether the cache item identified by cacheType, key and subKey exists. The default implementation
+     * reads and discards the content; implementations may override it with a cheaper lookup.
+     * @param cacheType
+     * @param key
+     * @param subKey
+     * @return true if the content exists.
+     * @throws TeamRepositoryException
+     */
+    default boolean hasContent(String cacheType, String key, String subKey)
+    throws TeamRepositoryException {
+        return fetchContent(cacheType, key, subKey, new OutputStream() {
+            @Override
+            public void write(int b) {
+                // content is discarded
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // content is discarded
+            }
+        });
+    }
+
+
+    /**
      * Delete the cache item identified by cacheType, key and subKey, if the time stamp is before the given time stamp.
      * @param cacheType
      * @param key
